A team member who has not been given a seat yet looks exactly like one sitting in seat 0: the seat number reads 0 in both cases. Sorting a team therefore puts the waiting member ahead of everyone in seat 1 and up, and logs claim a seat nobody assigned. Make the two states distinct. Callers should be able to ask whether a member has a seat and to take a member off a seat again. Sorting should place waiting members after all seated ones, and the logged text should read "none" for their seat number. Reading the number still gives 0.

The seat lives in a plain int, seatNumber, which is 0 until somebody sets it. The comment on createFromUserInfo says as much: the number starts at 0 until it is set. So 0 carries two meanings, "seat 0" and "no seat so far", and nothing else in the object separates them. The natural reader of that value is compareTo, which subtracts one seat number from the other and has no notion of a member who is still waiting.

A small team shows the effect. Take A in seat 1, B in seat 2, and C freshly built from a profile with no seat set. Comparing C with A under the present lines gives 0 - 1, which is -1, so C sorts before A, and for the same reason before B. The sorted list is C, A, B: the one person without a place heads the team. With the new comparison, C against A gives 1 and A against C gives -1, so the list becomes A, B, C.

The second case is a real seat 0. I do not know whether the server numbers seats from 0 or from 1, and I should not build a guess into this class. If D is explicitly put in seat 0 and C has no seat, today the comparison is 0 - 0 and they tie. Afterwards D against C gives -1, because D really sits somewhere. D against A still gives 0 - 1, so seat 0 keeps its position ahead of seat 1.

That uncertainty decides the representation. The cheap alternative is a sentinel: start seatNumber at -1 and treat negatives as unseated. But getSeatNumber would then return -1 where it returns 0 today, and any caller using the number as an index or sending it on would suddenly see a different value. Treating 0 itself as "unseated" is worse, since it would misplace a genuine seat 0. A separate boolean beside the number leaves the number alone and makes the distinction explicit.

The flag has to be driven by setSeatNumber, because that is how seats arrive. JoinTeamCallback and TeamGameNotifyHandler both pass a seat_number from the received data straight into it, and they should need no change. So any call to the setter counts as an assignment, including a call with 0. I do not want the setter to judge the value: rejecting or reinterpreting numbers there would change what those callers get today.

Once the setter only ever turns the flag on, there must be a way back. Without one, a member who leaves a seat while staying in the team could only be given some other number, and the object would go on claiming a seat. clearSeat returns both the number and the flag to their starting state. Resetting the number matters as well as the flag, otherwise getSeatNumber would keep reporting the old seat for a member who no longer has it. The captain flag, uid and profile are separate facts, so clearing a seat leaves them alone.

In compareTo I split on the flags first and keep the subtraction for the case where both members are seated. Seat 2 against seat 5 still gives -3, so a caller that looks at the size of the result and not just its sign sees nothing new there. I considered Integer.compare, but it would turn that -3 into -1 for no gain in this task. Two waiting members compare as 0, and the standard list sort is stable, so they stay in the order the list had. The ordering also remains consistent: seated members form one block ordered by number, waiting members form a second block behind it, and swapping the two sides flips the sign. The method keeps a single exit, so the closing AppMethodBeat.o(10943) still pairs with its opening call on every branch.

The logged text needs the same distinction, because printing seatNumber=0 for a waiting member is precisely the ambiguity I am removing. Showing "none" there, and the plain number otherwise, keeps the field in its place within the string. TeamGameProtocolHelper logs a member this way while creating a team, and a member at that stage probably has no seat yet, so that line is likely to change visibly. I take it that nothing parses this string, but a search for such a use is still worth doing.

One consequence to check is any code that builds members without ever setting a seat. A list made only of such members compares as all equal today, since every number is 0, and it does so afterwards too, so its order holds. Only a list mixing seated and unseated members comes out differently, and that is the behaviour asked for. The comments describing the sort and the starting state also have to follow, since they would otherwise promise a plain ordering by seat number.

Tests should pin down the A, B, C ordering from several starting arrangements, and the seat 0 member sorting ahead of a waiting one. They should check that a new member reports no seat while its number reads 0, that setSeatNumber(0) makes it report one, and that clearSeat undoes this without touching the captain flag. Two waiting members should compare as 0 in both directions, seat 2 against seat 5 should remain -3, and the text should contain seatNumber=none before assignment and seatNumber=0 after seat 0 is set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user's profile with team-game seating data: a seat number and a captain flag, plus the
- * uid copied from the profile. Instances sort by seat number through compareTo, so sorting a list
- * puts seats in ascending order.
+ * uid copied from the profile. A member may still be waiting for a seat; hasSeat tells that state
+ * apart from sitting in seat 0. Instances sort through compareTo: seated members come first, in
+ * ascending seat order, and members without a seat follow.
  */
 package com.yy.hiyo.game.base;
 
@@ -14,12 +15,15 @@
     private UserInfoKS userInfoKS;
     private long uid;
     private int seatNumber;
+    //是否已分配座位，用来区分0号座位和未分配
+    private boolean hasSeat;
     //是否是队长
     private boolean isCaptain;
 
     /**
-     * Reads uid from the given profile, so the argument must be non-null; seatNumber and isCaptain
-     * start at 0 and false until they are set.
+     * Reads uid from the given profile, so the argument must be non-null. The member starts without
+     * a seat: seatNumber reads 0 and hasSeat is false until setSeatNumber is called. isCaptain
+     * starts as false until it is set.
      */
     public static TeamUserInfo createFromUserInfo(UserInfoKS userInfoKS) {
         AppMethodBeat.i(10938);
@@ -30,6 +34,16 @@
         return info;
     }
 
+    /**
+     * True once a seat number has been set, seat 0 included, and until clearSeat is called.
+     */
+    public boolean hasSeat() {
+        return hasSeat;
+    }
+
+    /**
+     * Gives 0 for a member without a seat as well as for seat 0; hasSeat tells the two apart.
+     */
     public int getSeatNumber() {
         return seatNumber;
     }
@@ -50,8 +64,21 @@
         isCaptain = captain;
     }
 
+    /**
+     * Puts the member in the given seat. Every value counts as a seat, 0 included.
+     */
     public void setSeatNumber(int seatNumber) {
         this.seatNumber = seatNumber;
+        this.hasSeat = true;
+    }
+
+    /**
+     * Takes the member off the seat, back to the state before any seat was set. The uid, the
+     * profile and the captain flag stay as they are.
+     */
+    public void clearSeat() {
+        this.seatNumber = 0;
+        this.hasSeat = false;
     }
 
     public void setUid(long uid) {
@@ -73,7 +100,7 @@
                 ", uid=" + uid +
                 ", nick=" + (userInfoKS != null ? userInfoKS.nick : "") +
                 ", icon=" + (userInfoKS != null ? userInfoKS.avatar : "") +
-                ", seatNumber=" + seatNumber +
+                ", seatNumber=" + (hasSeat ? String.valueOf(seatNumber) : "none") +
                 ", isCaptain=" + isCaptain +
                 '}';
         AppMethodBeat.o(10941);
@@ -83,9 +110,20 @@
     @Override
     public int compareTo(@NonNull TeamUserInfo o) {
         AppMethodBeat.i(10943);
-        // Orders by seat difference: seat 2 against seat 5 gives -3, so seat 2 sorts first; equal
-        // seats compare as 0 whatever their uids are.
-        int number = this.getSeatNumber() - o.getSeatNumber();
+        int number;
+        if (hasSeat && o.hasSeat) {
+            // Orders by seat difference: seat 2 against seat 5 gives -3, so seat 2 sorts first;
+            // equal seats compare as 0 whatever their uids are.
+            number = this.getSeatNumber() - o.getSeatNumber();
+        } else if (hasSeat) {
+            // A seated member goes ahead of one still waiting for a seat.
+            number = -1;
+        } else if (o.hasSeat) {
+            number = 1;
+        } else {
+            // Both are waiting: a stable sort keeps them in the order the list had.
+            number = 0;
+        }
         AppMethodBeat.o(10943);
         return number;
     }
